The address label dialog prints each address exactly once. A user who needs several labels for the same contact or customer has to print the same label again and again, moving the start position by hand each time. The printer's own copies setting does not help, because it repeats whole sheets. The dialog should ask how many copies of each address to print and place them on consecutive label positions from the start label. The count shown at the bottom of the dialog should follow that choice. The stored sheet layouts stay as they are.

Today LabelPrintable gives every text in labelDetails exactly one sheet position. The last position is firstPosition plus labelDetails.size(). The text for a position is chosen by position minus firstPosition, so the first text lands on the start label, the second on the next label, and so on. Contact builds a single text from the contact's name, organisation and address. From there the dialog can only ever print one label. Customers, Orders and Vehicles pass a vector, but again each entry gives exactly one label.

The need is ordinary for a label dialog. Someone sending a few parcels to one address, or wanting a spare label for the file, has to open the dialog once per label. Each time they have to advance "Start at label" so the used positions are skipped. Each print also goes through saveSheet, which stores and commits the layout again. It is tedious and easy to get wrong, and a wrong start position wastes a label or prints over one already used.

The print dialog's copies field looks like a way out, but it is not. It repeats the job's pages. With one address and start label 5, three copies would give three sheets, each with a single label in position 5. The copies have to be placed inside the layout, which is LabelPrintable's job, not the printer job's.

I also considered leaving the dialog alone and having callers repeat entries in the vector they pass. That would mean four callers each learning a copies count, and Contact would have to switch to the vector constructor. The dialog is where the sheet, start label and count are already chosen, so the choice belongs with them. Both constructors keep their signatures, and every existing call compiles and behaves as before.

The copies count is a setting for this one job, not part of a sheet. It therefore does not go into tblAddressLabel. saveSheet and showSheet keep their columns and statements, and layouts already stored load exactly as now. The new spinner, copies, sits with startLabel as an instance field. Its SpinnerNumberModel is 1 to 100 in steps of 1, and it defaults to 1, so an untouched dialog prints what it prints today.

On screen, both GridLayouts go from 10 rows to 11. "Copies of each: " is added under "Start at label: ", and its spinner is added through fieldPanel under startLabel, keeping the two columns in step. The label count at the bottom is built once today from labelDetails.size(). That would be misleading once copies can change the total. I move the JLabel into a field and set its text from a small showNumberOfLabels method. The method is called once while the dialog is built and again from a ChangeListener on the copies spinner. It keeps the singular wording when the total is exactly 1, and uses "N labels to print" otherwise. This needs the ChangeEvent and ChangeListener imports from javax.swing.event. The listener follows the anonymous-class style the file already uses for its ActionListeners.

In LabelPrintable, the count is read once into copiesOfEach, next to firstPosition, like every other spinner value the printable uses. Later changes to the dialog therefore cannot alter a job already handed to the printer. lastPosition becomes firstPosition plus labelDetails.size() times copiesOfEach. The page test and the loop bounds are already written in terms of lastPosition and labelsPerSheet, so they need no change. The text index becomes (position minus firstPosition) divided by copiesOfEach.

That division sets the order: all copies of one text sit together before the next text starts. I prefer this to cycling through the texts (first, second, first, second). When a batch from Customers or Orders is peeled off the sheet, each addressee's labels are then next to each other. With copiesOfEach at 1 the division does nothing, so single-copy output is exactly what it is now.

A first example: one text from Contact, copies 4, start label 1, a sheet of three across and seven down. Under the present lines, lastPosition is 0 + 1 = 1, so only position 0 is drawn. Under the new lines it is 0 + 1 × 4 = 4. Positions 0 to 3 are drawn, and each index works out as 0, 1, 2 or 3 divided by 4, which is 0. Four identical labels fill the first row and the first label of the second. The dialog reads "4 labels to print".

A second example crosses a sheet: two texts, copies 3, start label 20, 21 labels per sheet. firstPosition is 19 and lastPosition is 19 + 6 = 25. Page 0 draws positions 19 and 20, both giving index 0. Page 1 draws 21 to 24, with relative positions 2, 3, 4 and 5 and indices 0, 1, 1 and 1. So the first text fills the last two labels of the first sheet and the first label of the second, and the second text follows. Page 2 starts at 42, which is at least 25, so it returns NO_SUCH_PAGE. Under the present lines the same input would print just two labels, positions 19 and 20.

The index can never run past the vector. The largest position drawn is lastPosition minus 1. Its relative value is size × copies − 1, and integer division by copies gives size − 1. An empty vector still gives lastPosition equal to firstPosition, so no position is drawn as before, and the count reads "0 labels to print" as it does now. The spinner model keeps copies at 1 or more, so the division is safe.

Several comments become false and need mending. The file header and the class Javadoc both say one text per label or position. The lastPosition comment's example of 5 labels is still right, but it should say the 5 can come from texts or copies. The comment on picking the text should describe the division. The comment over the count label should no longer claim the count is fixed when the dialog is built. The start-label comment and the paging comments stay true as written.

A test should show that copies 1 gives exactly the positions and texts the present code gives. It should check the index order for several texts with several copies, including the sheet-crossing case above with its page count of two. It should also check that the count label changes between "1 label to print" and the plural as the spinner moves, and that nothing about copies reaches tblAddressLabel.

@@ -4,7 +4,7 @@
  * copies that row into the spinners. Print stores the spinners under the typed name and commits,
  * then hands a LabelPrintable to the printer job. LabelPrintable converts millimetres to points
  * once, when it is made, and maps each label text to a sheet position counted from the chosen
- * start label.
+ * start label, each text taking as many consecutive positions as the copies asked for.
  */
 package com.welrira.redkite;
 
@@ -41,9 +41,12 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Modal dialog that prints address labels, one text block per label, on a sheet of labels. The
+ * Modal dialog that prints address labels on a sheet of labels, each text block on as many
+ * labels as the copies asked for, the copies of one text block following each other. The
  * sheet layout (labels across and down, margins, label size and gaps in millimetres) is chosen
  * by name from tblAddressLabel, and the layout used is stored there under its name when the
  * labels are printed. Printing can start part way down a used sheet.
@@ -83,6 +86,11 @@
 	 * 1-based position on the first sheet, counted left to right along the rows.
 	 */
 	private JSpinner startLabel = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+	/**
+	 * How many labels each text is printed on; a job setting only, not stored with the sheet.
+	 */
+	private JSpinner copies = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+	private JLabel numberOfLabels = new JLabel();
 
 	AddressLabel(String labelDetail, Object parent)
 		{
@@ -137,7 +145,7 @@
 			});
 
 		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new GridLayout(10, 0, 0, 3));
+		labelsPanel.setLayout(new GridLayout(11, 0, 0, 3));
 		labelsPanel.add(new JLabel("Label sheet: "));
 		labelsPanel.add(new JLabel("Labels across: "));
 		labelsPanel.add(new JLabel("Labels down: "));
@@ -148,9 +156,10 @@
 		labelsPanel.add(new JLabel("Gap across (mm): "));
 		labelsPanel.add(new JLabel("Gap down (mm): "));
 		labelsPanel.add(new JLabel("Start at label: "));
+		labelsPanel.add(new JLabel("Copies of each: "));
 
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(10, 0, 0, 3));
+		fieldsPanel.setLayout(new GridLayout(11, 0, 0, 3));
 		fieldsPanel.add(fieldPanel(sheetName));
 		fieldsPanel.add(fieldPanel(labelsAcross));
 		fieldsPanel.add(fieldPanel(labelsDown));
@@ -161,6 +170,7 @@
 		fieldsPanel.add(fieldPanel(horizontalGap));
 		fieldsPanel.add(fieldPanel(verticalGap));
 		fieldsPanel.add(fieldPanel(startLabel));
+		fieldsPanel.add(fieldPanel(copies));
 
 		JButton print = new JButton("Print");
 		print.setPreferredSize(new Dimension(85, 25));
@@ -206,9 +216,15 @@
 		detailBox.add(Box.createHorizontalStrut(10));
 		detailBox.add(buttonPanel);
 
-		// The count is fixed when the dialog is built, with singular wording for exactly one
-		// label.
-		JLabel numberOfLabels = new JLabel(labelDetails.size() == 1 ? "1 label to print" : labelDetails.size() + " labels to print");
+		// The count follows the copies spinner, with singular wording for exactly one label.
+		showNumberOfLabels();
+		copies.addChangeListener(new ChangeListener()
+			{
+			public void stateChanged(ChangeEvent e)
+				{
+				showNumberOfLabels();
+				}
+			});
 
 		JPanel detailPanel = new JPanel();
 		detailPanel.setLayout(new BorderLayout(0, 10));
@@ -230,6 +246,15 @@
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(field);
 		return panel;
+		}
+
+	/**
+	 * Shows how many labels will be printed: the texts times the copies of each.
+	 */
+	private void showNumberOfLabels()
+		{
+		int count = labelDetails.size() * getInt(copies);
+		numberOfLabels.setText(count == 1 ? "1 label to print" : count + " labels to print");
 		}
 
 	private void getSheetNames() throws Exception
@@ -433,6 +458,10 @@
 		 * 0-based position of the first label; start label 5 gives 4.
 		 */
 		private int firstPosition = getInt(startLabel) - 1;
+		/**
+		 * Consecutive positions given to each text; 1 gives one label per text.
+		 */
+		private int copiesOfEach = getInt(copies);
 		private double top = getDouble(topMargin) * pointsPerMillimetre;
 		private double left = getDouble(leftMargin) * pointsPerMillimetre;
 		private double width = getDouble(labelWidth) * pointsPerMillimetre;
@@ -445,8 +474,9 @@
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			{
 			// One past the last sheet position used: with 21 per sheet, start label 20 and 5
-			// labels, firstPosition is 19 and lastPosition 24.
-			int lastPosition = firstPosition + labelDetails.size();
+			// labels in all (five texts once each, or one text five times), firstPosition is 19
+			// and lastPosition 24.
+			int lastPosition = firstPosition + labelDetails.size() * copiesOfEach;
 
 			// A page exists while its first position is below lastPosition: in the example page 1
 			// starts at 21 < 24, and page 2 at 42 ≥ 24 gives NO_SUCH_PAGE.
@@ -474,9 +504,11 @@
 				g2.setClip(pageClip);
 				g2.clip(new Rectangle2D.Double(x, y, width, height));
 
-				// position - firstPosition picks the text, so the first text lands on the start
-				// position; lines wrap to the label width less padding on both sides.
-				Vector<TextLayout> lines = Params.getSplitLines(labelDetails.elementAt(position - firstPosition), font, (float) (width - 2 * padding));
+				// position - firstPosition counts labels from the start position, and dividing by
+				// copiesOfEach picks the text, so the first text lands on the start position and
+				// each text fills copiesOfEach positions in a row; lines wrap to the label width
+				// less padding on both sides.
+				Vector<TextLayout> lines = Params.getSplitLines(labelDetails.elementAt((position - firstPosition) / copiesOfEach), font, (float) (width - 2 * padding));
 				float lineY = (float) (y + padding);
 				for (int i = 0; i < lines.size(); i++)
 					{
